ParallelogramView's setDegree accepts any int without complaint. A negative angle tilts the band the wrong way and pushes it past the view's edges. 90 degrees makes the slant effectively infinite, and larger angles produce odd or flat shapes. The only sign of the mistake is a broken drawing. Out-of-range angles should fail at once with a clear message naming the accepted range, and the view should keep its current shape.

onDraw turns the angle into a vertical offset with dy = (int) (Math.tan(Math.toRadians(degree)) * width). It then builds the path from (0, dy) down to (0, height), across to (width, height - dy) and up to (width, 0). That shape only matches the class's own description, a band whose edges rise from left to right, when tan(degree) is a finite positive number. setDegree stores whatever it receives, clears path and invalidates.

For a negative angle, dy is negative. The first point then lies above the view and the third lies below it, so the band leans the other way and is clipped. At exactly 90 degrees, Math.tan of the converted radians comes out around 1.6e16. Multiplied by any real width and cast to int, it saturates to Integer.MAX_VALUE, so the path's coordinates become meaningless. At 180 the tangent is effectively zero and the view silently draws a plain rectangle. The comment already warns that the value is in degrees, not radians, which suggests the caller confusion this leads to.

Because setDegree is a public setter called by code rather than by layout, an out-of-range value is a programming error. I want it to fail at the call site with an IllegalArgumentException. The constant for the upper bound sits next to the degree field. It makes the 89 limit explicit and lets the message quote the same number the check uses. I rule out two other options. Quietly clamping in setDegree would hide the bug and still draw something the caller did not ask for. Guarding inside onDraw would report the problem far from its cause, during a draw pass. 0 stays valid, since dy = 0 gives an ordinary rectangle, and 89 stays valid, since tan is about 57.3, large but finite.

The check runs before the assignment, so a rejected call leaves degree and the cached path untouched and triggers no invalidate. The constructors keep assigning 15 directly, which is inside the range. The javadoc on setDegree should state the range and the exception so that its description stays accurate.

Two examples show the difference. Today, setDegree(-15) on a 300-pixel-wide view gives dy = -80. The polygon then runs from (0, -80) to (300, height + 80) and partly renders outside the view. setDegree(90) gives dy = Integer.MAX_VALUE. With the change, both calls throw IllegalArgumentException with the message "degree must be between 0 and 89 inclusive, got -15" or "... got 90", and the previous shape stays on screen. setDegree(15) behaves exactly as before, with dy = 80 for that width. A test should check that -1 and 90 throw while the degree stays unchanged, and that 0 and 89 are accepted.

@@ -22,6 +22,12 @@
     private Paint paint = new Paint();
     private Path path;
     private int degree;
+
+    /**
+     * Largest accepted slant in degrees; the tangent grows without bound as the angle nears 90,
+     * so anything steeper cannot produce a drawable offset.
+     */
+    private static final int MAX_DEGREE = 89;
 
     // top surface will like below degree degrees horizontal surface ((0,0)~(0,degree), (0, degree)~(width, 0))
 
@@ -85,9 +91,17 @@
     }
 
     /**
-     * Takes degrees, not radians; clearing path makes the next onDraw recompute dy.
+     * Takes degrees, not radians, from 0 to 89 inclusive; clearing path makes the next onDraw
+     * recompute dy.
+     *
+     * @throws IllegalArgumentException if degree is negative or greater than 89; the current
+     *                                  degree and shape are left unchanged in that case
      */
     public void setDegree(int degree) {
+        if (degree < 0 || degree > MAX_DEGREE) {
+            throw new IllegalArgumentException("degree must be between 0 and " + MAX_DEGREE
+                    + " inclusive, got " + degree);
+        }
         this.degree = degree;
         path = null;
         invalidate();
